The polling runnable that waits for a composed file says the same thing several times over. Each retry rebuilds its successor by passing all seven values again, even though only the attempt count changes. The compose-error failure call is written out in three places. The null status is tested twice before the real checks, and the delay clamp takes two steps. This makes the retry path harder to read and easy to get wrong when a field is added. The logic should be simpler, with identical behaviour: same statuses, same delays, same failures.

The runnable's job is narrow. It asks the server about one file id, then completes the task, fails it, or schedules a copy of itself with one attempt fewer. The file task, id, url, S3 name, bucket and path are fixed from the first instance on, and only mRetry moves. Yet scheduleRetryTask builds the successor through a private constructor that takes all eight values. It repeats mToken, mFileTask, mFileId, mFileUrl, mS3Name, mS3Bucket and mS3Path by hand, and the public constructor forwards to that same long signature with MAX_RETRY. If anyone adds a field, both the constructor and the successor call have to be changed in step. Nothing enforces that, because most of the fields are not final.

My plan is to let the successor be derived from its predecessor. A private constructor takes the previous instance, copies every value, and sets mRetry to previous.mRetry - 1. The public constructor assigns its arguments directly and sets mRetry to MAX_RETRY. Then no code copies the seven values from one runnable to the next by hand. Since only the constructors write the fields, they can all become final, which makes "only the count changes" a fact the compiler checks rather than a comment. MAX_RETRY is still read when the first instance is built, exactly as the forwarding constructor did before.

I considered keeping the long private constructor and only shortening the call site. That leaves two places that must agree on argument order, with five adjacent String parameters among them. Swapping mS3Bucket and mS3Path there would compile silently. The copy constructor has no such ordering hazard. The public constructor keeps its signature, so the group upload code can go on building the first poll with its token, task, file id, url, "S3" name, bucket and path. It also still uses getInitTimePeriod and the status constants, and none of those change.

The second repetition is the failure call. mFileTask.onFileUploadFail(Protocol.GeneralError.CODE_MEDIA_COMPOSE_ERROR) appears in three places: when the retry limit is reached, when the server reports a status at or below zero, and on OperationCanceledException. All three use the same code. A small private failFile method states that the poller has exactly one way to fail. The log lines in front of each call stay where they are, because they differ: a debug line for the limit, a debug line with the status for a compose failure, and an error line for cancellation.

The third point is the status dispatch inside the loop. Today both the completed branch and the failed branch begin with fileItem.status != null, and a null status falls through to the final else and retries. Testing null once, first, and sending it straight to scheduleRetryTask gives the same outcome with one comparison fewer per branch. The later comparisons no longer need the guard, because the null case has already left. The existing comment there says null falls through to another poll. I rewrite it to say that null polls again like CHUNK_EXIST and that ORIGINAL_EXIST and READY complete.

Walking the cases shows the behaviour is the same. A status of 200 or 300 completes in both versions. A status of -1 or 0 logs "Media compose failed: status code" with the value and fails in both. A status of 100, or any other positive value that is not 200 or 300, retries in both. A null status retries in both, formerly through the final else and now through the first branch. If the files array is empty, the loop body never runs and nothing is scheduled. That holds before and after, and I am deliberately not touching it here, since this is a tidy-up and not a behaviour change.

The delay calculation is the last piece. scheduleRetryTask passes getTimePeriod(MAX_RETRY - (mRetry - 1)). Because the successor's count is mRetry - 1, the same index is MAX_RETRY - next.mRetry, the number of attempts the successor has already used. Building the successor first and reading its count removes the nested subtraction. getTimePeriod clamps negatives to 0 and then caps at MAX_RETRY - 1, in that order. I fold this into Math.min(Math.max(index, 0), MAX_RETRY - 1), which applies the lower bound first and the upper bound second, just as the two assignments do. Putting Math.max on the outside would differ if MAX_RETRY were ever set to zero or below, so I keep this order.

Take the first retry from an instance with mRetry 6. Today the index is 6 - (6 - 1) = 1, giving mRetryPeriod[1] = 4 seconds, and the successor has 5 attempts. In the new code the successor has mRetry 5, the index is 6 - 5 = 1, and the delay is again 4. Now take mRetry 1. Today the index is 6 - 0 = 6, which is capped to 5 and gives 64. The new code builds a successor with 0, the index is 6 - 0 = 6, and the cap again gives 5 and 64. That successor then hits the mRetry <= 0 check, logs "Reach retry limitation: 6" and fails through failFile. So the sequence stays 4, 8, 16, 32, 64, 64, after the 2 seconds the ack step takes from getInitTimePeriod.

The comment above scheduleRetryTask currently spells the index as MAX_RETRY - (mRetry - 1). That would no longer match the code, so I restate it in terms of the successor's count and keep the worked sequence and the clamp of index 6 to 5. The class comment about retries scheduling a new instance with one fewer attempt is still true. So is the field comment saying an instance created with 0 fails without a request.

There are edge cases to keep in mind. The copy constructor reads previous.mRetry from the same instance that is running, and mRetry never changes after construction, so there is no ordering concern. Each poll still creates exactly one new object per retry. In the exception handlers, only the OperationCanceledException branch changes, and there only the failure call moves to failFile. The generic Exception branch is untouched and still logs and retries.

A test should pin down three things. First, the chain of delays handed to scheduleDelayTask for a file that stays at CHUNK_EXIST: 4, 8, 16, 32, 64, 64, then a failure with CODE_MEDIA_COMPOSE_ERROR and no further request. Second, the dispatch for statuses null, -1, 0, 100, 200 and 300: null and 100 retry, -1 and 0 fail, 200 and 300 complete. Third, that onFileUploadCompleted receives the original S3 name, bucket, path, id and url after several retries, which is what the copy constructor now guarantees. That last check is the one most likely to catch a field forgotten in a future change.

@@ -39,23 +39,19 @@
     public static int ORIGINAL_EXIST = 200;
     public static int READY = 300;
 
-    private FileTask mFileTask;
-    private String mFileId;
-    private String mFileUrl;
-    private String mS3Name;
-    private String mS3Bucket;
-    private String mS3Path;
+    private final FileTask mFileTask;
+    private final String mFileId;
+    private final String mFileUrl;
+    private final String mS3Name;
+    private final String mS3Bucket;
+    private final String mS3Path;
     /**
      * Attempts left; an instance created with 0 fails the file without sending a request.
      */
-    private int mRetry;
+    private final int mRetry;
     private final Token mToken;
 
     public PollingCompletedRunnable(Token token, FileTask fileTask, String fileId, String fileUrl, String s3Name, String s3Bucket, String s3Path) {
-        this(token, fileTask, fileId, fileUrl, s3Name, s3Bucket, s3Path, MAX_RETRY);
-    }
-
-    private PollingCompletedRunnable(Token token, FileTask fileTask, String fileId, String fileUrl, String s3Name, String s3Bucket, String s3Path, int retry) {
         this.mToken = token;
         this.mFileTask = fileTask;
         this.mFileId = fileId;
@@ -63,7 +59,22 @@
         this.mS3Name = s3Name;
         this.mS3Bucket = s3Bucket;
         this.mS3Path = s3Path;
-        this.mRetry = retry;
+        this.mRetry = MAX_RETRY;
+    }
+
+    /**
+     * Successor of a poll that is not finished yet: same token, task, file and S3 details, one
+     * attempt fewer.
+     */
+    private PollingCompletedRunnable(PollingCompletedRunnable previous) {
+        this.mToken = previous.mToken;
+        this.mFileTask = previous.mFileTask;
+        this.mFileId = previous.mFileId;
+        this.mFileUrl = previous.mFileUrl;
+        this.mS3Name = previous.mS3Name;
+        this.mS3Bucket = previous.mS3Bucket;
+        this.mS3Path = previous.mS3Path;
+        this.mRetry = previous.mRetry - 1;
     }
 
     @Override
@@ -74,7 +85,7 @@
         // fails the file with CODE_MEDIA_COMPOSE_ERROR.
         if (mRetry <= 0) {
             LogUtil.debug("Reach retry limitation: " + MAX_RETRY);
-            mFileTask.onFileUploadFail(Protocol.GeneralError.CODE_MEDIA_COMPOSE_ERROR);
+            failFile();
             return;
         }
 
@@ -85,13 +96,15 @@
 
             JsonClasses.WFileGetResponse fileGetResp = request.sendRequest();
             for (JsonClasses.WFileGetResponse.Files fileItem : fileGetResp.files) {
-                // ORIGINAL_EXIST and READY complete here; null statuses fall through to
-                // another poll.
-                if (fileItem.status != null && (fileItem.status == ORIGINAL_EXIST || fileItem.status == READY)) {
+                // A null status is not decided yet and polls again, like CHUNK_EXIST;
+                // ORIGINAL_EXIST and READY complete here.
+                if (fileItem.status == null) {
+                    scheduleRetryTask();
+                } else if (fileItem.status == ORIGINAL_EXIST || fileItem.status == READY) {
                     mFileTask.onFileUploadCompleted(mS3Name, mS3Bucket, mS3Path, mFileId, mFileUrl);
-                } else if (fileItem.status != null && fileItem.status <= 0) {
+                } else if (fileItem.status <= 0) {
                     LogUtil.debug("Media compose failed: status code " + fileItem.status);
-                    mFileTask.onFileUploadFail(Protocol.GeneralError.CODE_MEDIA_COMPOSE_ERROR);
+                    failFile();
                 } else {
                     // not ready yet, poll again later
                     scheduleRetryTask();
@@ -113,7 +126,7 @@
         } catch (OperationCanceledException e) {
             // Cancellation fails the file at once, while any other exception below is retried.
             LogUtil.error("do Fix 513 Operation canceled: " + e.getMessage());
-            mFileTask.onFileUploadFail(Protocol.GeneralError.CODE_MEDIA_COMPOSE_ERROR);
+            failFile();
         } catch (Exception e) {
             LogUtil.error("do Fix 513 Exception occur:" + e.getMessage());
             scheduleRetryTask();
@@ -121,19 +134,19 @@
     }
 
     private void scheduleRetryTask() {
-        // The successor has one attempt fewer, and its delay index is MAX_RETRY - (mRetry - 1);
-        // from mRetry 6 the waits run 4, 8, 16, 32, 64, then 64 again after index 6 is clamped to
-        // 5.
-        HtcStorage.scheduleDelayTask(
-                new PollingCompletedRunnable(mToken, mFileTask, mFileId, mFileUrl, mS3Name, mS3Bucket, mS3Path, mRetry-1),
-                getTimePeriod(MAX_RETRY - (mRetry - 1))
-        );
+        // The successor has one attempt fewer, and its delay index is the number of attempts it
+        // has used, MAX_RETRY - next.mRetry; from mRetry 6 the waits run 4, 8, 16, 32, 64, then 64
+        // again after index 6 is clamped to 5.
+        PollingCompletedRunnable next = new PollingCompletedRunnable(this);
+        HtcStorage.scheduleDelayTask(next, getTimePeriod(MAX_RETRY - next.mRetry));
     }
 
     private int getTimePeriod(int index) {
-        index = (index < 0) ? 0 : index;
-        index = (index >= MAX_RETRY) ? (MAX_RETRY - 1) : index;
-        return mRetryPeriod[index];
+        return mRetryPeriod[Math.min(Math.max(index, 0), MAX_RETRY - 1)];
+    }
+
+    private void failFile() {
+        mFileTask.onFileUploadFail(Protocol.GeneralError.CODE_MEDIA_COMPOSE_ERROR);
     }
 
     /**
